The row object hands out its capacity and its amount only as bare numbers, with each unit held separately, so any screen or report that wants "10 kg" must join the two and decide for itself what to do when one is missing. Let the row supply both quantities as ready-made text with their unit. What the existing getters return, and the row's bean properties, must stay the same.

The class is a plain holder of nine values for one row, and its header comment says outright that no method derives anything. Two of the numbers only mean something next to a unit: kapasitas goes with satuanKapasitas, and jumlah probably goes with satuanBahan, going by the names. Since the row never brings them together, every consumer has to do so, and a plain Java concatenation turns a missing value into the word "null".

I want the joining to sit in the row, because it holds both halves and the pairing is a fact about its fields. A single public helper taking any number and any unit would leave callers free to pair jumlah with satuanKapasitas, a mix-up the compiler would never catch. So I prefer one method per quantity, kapasitasDenganSatuan and jumlahDenganSatuan, with the shared rule in a private static method. I compute the text on each call and store nothing, so a later setter call cannot leave it stale.

The naming needs care. A method called getSomething with no arguments looks like a bean property, and rows like this are probably serialised to JSON somewhere. A get prefix could then add fields to a response, or put names into the output that have no matching setter when the same data is read back. Leaving the prefix off keeps the new methods out of ordinary bean introspection, and I want a comment saying so, or someone will tidy the name later.

For the missing cases, a null number gives null, in line with getters that already pass null through; a unit without a quantity is not worth showing. A null or blank unit gives the number alone, with no trailing space. Padding around the unit is trimmed, but only in the joined text. Take kapasitas 10 with satuanKapasitas "kg": today the row offers 10 and "kg" separately, and with the change kapasitasDenganSatuan also gives "10 kg". With jumlah 5 and satuanBahan null, joining the getters by hand today gives "5 null", while jumlahDenganSatuan gives "5". Zero is an ordinary value and reads "0 kg".

The header comment has to change too, because its claim that no method derives anything stops being true. The promise about the getters still holds, so I keep it and name the two exceptions beside it. A test should pin down the normal pair for both quantities, a null number, a null unit and a blank one. It should also give the two units different values, so that crossed pairing fails, and call a setter between two reads to show that the text follows the current state. If the row is indeed serialised, one check that its property set is still the same nine would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values for one row. They are filled either all at once through the positional
- * constructor or one at a time through the setters. No method reads, checks or derives anything,
- * so each getter returns exactly what was last stored, including null.
+ * constructor or one at a time through the setters. No getter or setter checks or derives anything,
+ * so each getter returns exactly what was last stored, including null. Only kapasitasDenganSatuan
+ * and jumlahDenganSatuan derive something: they join a number with its unit, anew on every call.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -127,6 +128,35 @@
 	}
 
 
+	/**
+	 * The capacity with its unit as one text, such as "10 kg". The name has no get prefix on
+	 * purpose, so that bean mappers do not take it for another property of the row.
+	 */
+	public String kapasitasDenganSatuan() {
+		return gabungSatuan(kapasitas, satuanKapasitas);
+	}
+
+
+	/**
+	 * The amount with the unit from satuanBahan as one text. Named without get for the same reason.
+	 */
+	public String jumlahDenganSatuan() {
+		return gabungSatuan(jumlah, satuanBahan);
+	}
+
+
+	/** Gives null without a number, and the number alone when the unit is null or blank. */
+	private static String gabungSatuan(Integer nilai, String satuan) {
+		if (nilai == null) {
+			return null;
+		}
+		if (satuan == null || satuan.trim().isEmpty()) {
+			return nilai.toString();
+		}
+		return nilai + " " + satuan.trim();
+	}
+
+
 	public Integer getId() {
 		return id;
 	}
